BankSearchActivity reads the "bank" parcelable in two places, once from the intent extras and once from the restored instance state. Each place has its own copy of the Android version check and the deprecation suppression, which buries the actual intent and lets the copies drift apart. The version handling should exist only once, and both reads should be plain, with exactly the same bank selected as today.

Both onCreate and onRestoreInstanceState need a Bank? from a Bundle under the key "bank". Each one spells out the same platform detail: if Build.VERSION.SDK_INT is at least TIRAMISU it calls the typed getParcelable, and otherwise it calls the deprecated untyped one under @Suppress("DEPRECATION"). In onCreate this sits inside a let on the extras, so a single assignment to _bank takes several nested lines. In onRestoreInstanceState the same branch fills a temporary, restoredBank, whose only use is the null check that follows. The cause is simply that the API 33 split was written out at each point of use.

I want to move that split into one private extension function on Bundle, getBank(), which returns Bank?. An extension fits because both callers already hold a Bundle, and a nullable receiver chain such as intent?.extras?.getBank() reads naturally. BundleCompat from androidx.core would hide the version check as well, but it would make this file depend directly on a library it does not import today, and its version threshold may differ from the one used here. I prefer to keep the exact condition and the exact two calls. The declared return type also tells the compiler which type the untyped getParcelable has to produce, so that no longer depends on inference across the two branches.

The two callers treat a missing bank differently, and that difference has to survive. In onCreate a null result is assigned to _bank as it is. In onRestoreInstanceState a null result must leave _bank alone, so I keep the let there and do not move any fallback into getBank(). The helper only reads; each caller decides what null means. The remark about API 33 moves to the helper, where the branch now lives, and the remark about null extras stays in onCreate.

Take an intent whose extras hold a Bank under "bank", on API 34. The present onCreate takes the typed branch and stores that Bank, and the new one does the same through getBank(). On API 30 both forms take the deprecated branch and store the same Bank. If the intent has no extras, the safe call stops before any read, and _bank becomes null in both forms. For a restored state with no "bank" entry, restoredBank is null today and _bank keeps its value; with getBank()?.let the block is skipped and _bank keeps its value too.

No caller should notice anything: getBank() is private, and the key and the class name do not change. PointsTest already navigates to BankSearchActivity by class, and that keeps compiling. A useful test would launch the activity with and without a "bank" extra, and would restore it from a state that lacks the entry, checking that the bank from the intent survives. Running it on one API level below 33 and one at or above it would cover both branches of the helper.

@@ -52,16 +52,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 33 and above the typed getParcelable is used, and older versions use the
-        // deprecated untyped form. The result is null when there are no extras or no "bank" entry.
-        _bank = intent?.extras?.let {
-            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("bank", Bank::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("bank")
-            }
-        }
+        // The result is null when there are no extras or no "bank" entry.
+        _bank = intent?.extras?.getBank()
 
         _binding.setCommonViewData(commonViewData)
         setToolBar()
@@ -92,16 +84,24 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val restoredBank = if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable("bank", Bank::class.java)
+        // A restored bank replaces _bank only when it is non-null, so a missing entry keeps the
+        // bank read from the intent.
+        savedInstanceState.getBank()?.let {
+            _bank = it
+        }
+    }
+
+    /**
+     * Bundleから"bank"のデータを取り出す
+     */
+    private fun Bundle.getBank(): Bank? {
+        // On API 33 and above the typed getParcelable is used, and older versions use the
+        // deprecated untyped form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("bank", Bank::class.java)
         } else {
             @Suppress("DEPRECATION")
-            savedInstanceState.getParcelable("bank")
-        }
-        // A restored bank replaces _bank only when it is non-null, so a missing entry keeps the
-        // bank read from the intent.
-        restoredBank?.let {
-            _bank = it
+            getParcelable("bank")
         }
     }
 
